The wall-slide test only approaches the gap in row 9 from the left, starting in column 4. If sliding towards the gap breaks in the other direction, nothing catches it. The same guarantees should be checked from the right of the gap, and a failure should say which side failed.

Today `wallSlideLeadsThroughTheGapOnly` starts a new game and walks LEFT until the leader's x is at most 4*24+12 = 108. It then holds DOWN. While it does, it counts every frame in which the leader stands inside row 9 outside gap columns 7-8, or inside border column 0 or 15. It finishes once y reaches 10*24+24. Both the count and the final column are asserted. Every slide in this test runs rightwards towards the gap. Sliding along a wall is direction-dependent logic: the game has to choose which way to nudge the leader. So a bug that only appears when sliding leftwards would go unnoticed.

I could copy the method and change LEFT to RIGHT and the bound. That would duplicate the whole in-wall condition, which is the part most likely to drift. Instead I move the body into a private helper that takes the starting column. The helper picks the direction from where that column lies relative to the start column 7 and compares x against column*24+12 in the matching direction. The existing test becomes a call with column 4, so its behaviour stays exactly as before. A new test calls it with column 11, which is as far right of the gap's right column, 8, as column 4 is left of its left column, 7.

Two examples. For column 4, the target is 108: the leader walks LEFT from x 180 and stops once x <= 108, as it does now. For column 11, the target is 276: the leader walks RIGHT from 180 and stops once x >= 276. From there DOWN pushes it into row 9's wall, so it has to slide left into columns 7-8. I still have to check that row 6 is probably open floor up to column 11, the same way it is down to column 4 for the existing slide. The camera scrolls on the way right, but the checks use map coordinates, so that does not matter.

Because the two tests now share the same assertions, each failure message gains the starting column. That shows which side misbehaved. The checks themselves are unchanged: zero frames in a wall, and the final column is 7 or 8.

@@ -131,11 +131,23 @@
     /** Held into the wall of row 9, the leader slides along it, never into it, until the gap (columns 7-8) lets it through. */
     @Test
     public void wallSlideLeadsThroughTheGapOnly() throws Exception {
+        slideThroughTheGapFrom(4);
+    }
+
+    /** The same slide from the right of the gap, so the slide is checked in both directions. */
+    @Test
+    public void wallSlideFromTheRightLeadsThroughTheGapOnly() throws Exception {
+        slideThroughTheGapFrom(11);
+    }
+
+    /** Walks from the start cell (7,6) to the given column, then holds DOWN into the wall of row 9. */
+    private void slideThroughTheGapFrom(final int column) throws Exception {
         game.newGame();
         final Object leader = game.hero(0);
-        game.walkUntil(GameHost.LEFT, new GameHost.Check() {
+        final int target = column * 24 + 12;
+        game.walkUntil(column < 7 ? GameHost.LEFT : GameHost.RIGHT, new GameHost.Check() {
             public boolean holds() throws Exception {
-                return x(leader) <= 4 * 24 + 12;
+                return column < 7 ? x(leader) <= target : x(leader) >= target;
             }
         });
         // A one-element array lets the anonymous check count, since the locals it captures must be
@@ -154,7 +166,7 @@
                 return y >= 10 * 24 + 24;
             }
         });
-        assertEquals("never stood in a wall", 0, inWall[0]);
-        assertTrue("came through the gap", x(leader) / 24 == 7 || x(leader) / 24 == 8);
+        assertEquals("never stood in a wall, from column " + column, 0, inWall[0]);
+        assertTrue("came through the gap, from column " + column, x(leader) / 24 == 7 || x(leader) / 24 == 8);
     }
 }
